Callers that want a message built from values, such as counts, ids or durations, have to format the string themselves before calling the logger. The formatting cost is paid even when the stored tag is not loggable at that level and the message is dropped. This is wasted work on hot paths, and it tempts people to add their own isLoggable checks around calls. Each level should accept a format string with arguments and format it only when the message will actually be written. The existing prefix behaviour should apply, and error and warn should also accept a throwable.

Every public method in this logger follows the same pattern. It asks Log.isLoggable with the stored tag and a fixed level: 6 for error, 5 for warn, 3 for debug, 4 for info and 2 for verbose. Only if that check passes does it join the stored prefix and the message and hand the result to the matching android.util.Log call, under the tag passed as the first argument. The gate is cheap, but it only protects the work that happens inside the method.

The weakness is that the message arrives already built. A caller who wants "retry 2 of 5" has to write warn(tag, String.format("retry %d of %d", attempt, max)). Java evaluates that String.format before warn is entered. The formatting, the boxing of the ints and the new String all happen whether or not the stored tag is loggable at level 5. For verbose and debug, which are usually switched off, nearly all of that work is thrown away. The class already holds the one piece of information needed to avoid it, the isLoggable answer. It just asks too late for callers who need formatting.

I want one formatted variant per level. Each takes the output tag, a format string and varargs, and calls String.format only inside the existing isLoggable branch. The names need to be distinct, so I use errorf, warnf, debugf, infof and verbosef. Overloading error(String, String, Object...) next to error(String, String, Throwable) would leave overload resolution to decide whether a trailing throwable is a format argument or a throwable. A call that passes exactly one Throwable would pick the non-varargs method. A call that passes a throwable and another argument would quietly go to the varargs one. Separate names remove that trap and make the lazy path obvious to readers.

The prefix handling is the same in every existing method, so I put formatting and prefixing in one private helper, formatMessage. It formats first and then applies this.prefix with concat, exactly as the plain methods do. The order matters. The prefix is joined after formatting, so a prefix that contains a percent sign is never read as a conversion. With the prefix "[sync] " and no arguments, errorf("Sync", "done") logs "[sync] done", which is the same text error("Sync", "done") logs today. A null prefix, which the constructor stores for both null and empty input, returns the formatted text unchanged.

error and warn already have Throwable overloads, so their formatted forms should too. Here the varargs parameter must stay last. I therefore put the throwable before the format string: errorf(tag, throwable, format, args...). This order cannot be confused with the plain errorf, because the second parameter is a Throwable rather than a String. I do not add throwable forms for debug, info or verbose. The plain methods do not offer them either, and this change is about deferring formatting, not about widening which levels accept a throwable.

For the locale I pass Locale.US to String.format. The constructor's own message uses the default-locale form, but that is an exception text. Log lines are read by developers and tools. In some default locales, %d prints non-ASCII digits and %.2f prints a comma as the decimal separator, and that makes grepping logs unreliable. This needs an import of java.util.Locale, and nothing else in the file changes because of it.

Here is an example under the present lines. With the tag "SyncTag" not loggable at DEBUG, debug("Sync", String.format("fetched %d items in %d ms", 40, 120)) still builds "fetched 40 items in 120 ms" and then discards it inside debug. Under the new lines, debugf("Sync", "fetched %d items in %d ms", 40, 120) enters the method, finds the check false, and returns without touching String.format. The only cost is boxing the arguments and the varargs array the compiler creates at the call site. When the tag is loggable and the prefix is "[sync] ", both forms log "[sync] fetched 40 items in 120 ms" under the tag "Sync".

A second example shows the throwable form. warnf("Sync", e, "upload of %s failed", "a.txt") with no prefix calls Log.w("Sync", "upload of a.txt failed", e). That is the same call the existing warn with a throwable makes when it is given the preformatted string.

There are some edge cases. A null format throws NullPointerException from String.format, but only when the level is loggable, just as a null message in the plain methods throws only inside the prefix branch. A malformed pattern, such as a literal "100%" with nothing after the percent sign, throws an IllegalFormatException when the level is enabled. Callers with literal text should keep using the plain methods, and the new comments say so. Extra arguments that the format does not consume are ignored by String.format. A null argument prints as "null". Passing no varargs at all is fine as long as the format has no conversions. The tag check still uses this.tag and not the first argument, so the gating behaves exactly like the existing methods.

Nothing existing changes. The constructor, the prefix rules and the five plain methods with their Throwable overloads are untouched. Current callers keep compiling and get the same output. The only other text I touch is the class comment at the top, because it describes the call pattern. It gains a sentence saying that the formatted variants run String.format only after the loggable check passes and apply the prefix after formatting.

A test should pin down several behaviours. When the tag is not loggable, a formatted call with a deliberately broken pattern does not throw, which proves formatting is skipped. When the tag is loggable, the output is the prefix followed by the formatted text. A prefix containing a percent sign comes through literally. Numbers format the same in every default locale. Under Robolectric, ShadowLog can capture the tag, the message and the throwable, so each of the seven new methods can be checked against the level it claims.

I considered exposing a public isLoggable(level) method instead and letting callers guard their own String.format calls. That solves the cost, but every call site becomes three lines with the level number repeated, and it is easy to check one level and then log at another. Keeping the gate inside the logger, where the level already lives, gives callers one line per message and keeps the level and the check in one place.

@@ -2,11 +2,14 @@
  * Wraps android.util.Log so each call first checks whether the stored tag is loggable at that
  * call's level, and only then prefixes and writes the message. The stored tag only gates output;
  * the tag actually written is the first argument of each call. The constructor validates the tag
- * once and keeps the prefix only when it is non-empty.
+ * once and keeps the prefix only when it is non-empty. The formatted variants take a format string
+ * and arguments, run String.format only after the loggable check passes, and apply the prefix to
+ * the formatted text, so a '%' in the prefix is never read as a conversion.
  */
 package o;
 
 import android.util.Log;
+import java.util.Locale;
 
 public final class TagLogger
 {
@@ -67,6 +70,21 @@
         }
     }
     
+    public final void errorf(final String s, final String format, final Object... args) {
+        // The message is formatted only when the stored tag is loggable at level 6, so a
+        // suppressed call costs no formatting. Use error for literal text that may contain '%'.
+        if (Log.isLoggable(this.tag, 6)) {
+            Log.e(s, this.formatMessage(format, args));
+        }
+    }
+    
+    public final void errorf(final String s, final Throwable t, final String format, final Object... args) {
+        // The throwable comes before the format so it can never be taken as a format argument.
+        if (Log.isLoggable(this.tag, 6)) {
+            Log.e(s, this.formatMessage(format, args), t);
+        }
+    }
+    
     public final void warn(final String s, final String s2) {
         // Level 5 is Log.WARN.
         if (Log.isLoggable(this.tag, 5)) {
@@ -90,6 +108,18 @@
         }
     }
     
+    public final void warnf(final String s, final String format, final Object... args) {
+        if (Log.isLoggable(this.tag, 5)) {
+            Log.w(s, this.formatMessage(format, args));
+        }
+    }
+    
+    public final void warnf(final String s, final Throwable t, final String format, final Object... args) {
+        if (Log.isLoggable(this.tag, 5)) {
+            Log.w(s, this.formatMessage(format, args), t);
+        }
+    }
+    
     public final void debug(final String s, final String s2) {
         // Level 3 is Log.DEBUG.
         if (Log.isLoggable(this.tag, 3)) {
@@ -99,6 +129,12 @@
                 concat = prefix.concat(s2);
             }
             Log.d(s, concat);
+        }
+    }
+    
+    public final void debugf(final String s, final String format, final Object... args) {
+        if (Log.isLoggable(this.tag, 3)) {
+            Log.d(s, this.formatMessage(format, args));
         }
     }
     
@@ -114,6 +150,12 @@
         }
     }
     
+    public final void infof(final String s, final String format, final Object... args) {
+        if (Log.isLoggable(this.tag, 4)) {
+            Log.i(s, this.formatMessage(format, args));
+        }
+    }
+    
     public final void verbose(final String s, final String s2) {
         // Level 2 is Log.VERBOSE, the lowest of the five levels used in this class.
         if (Log.isLoggable(this.tag, 2)) {
@@ -125,4 +167,22 @@
             Log.v(s, concat);
         }
     }
+    
+    public final void verbosef(final String s, final String format, final Object... args) {
+        if (Log.isLoggable(this.tag, 2)) {
+            Log.v(s, this.formatMessage(format, args));
+        }
+    }
+    
+    private String formatMessage(final String format, final Object[] args) {
+        // Locale.US keeps digits and decimal separators stable in log output. A null or malformed
+        // format throws here, which only happens once the level is known to be loggable.
+        final String formatted = String.format(Locale.US, format, args);
+        final String prefix = this.prefix;
+        if (prefix != null) {
+            // The prefix is joined after formatting, exactly as the plain methods join it.
+            return prefix.concat(formatted);
+        }
+        return formatted;
+    }
 }
